Every new fiber box opens with the same defaults: the mobile type button and the level 1 button. A user who records several boxes of another type or level in a row has to re-select both for every box. The screen already remembers the last name it used, but not these two choices.

A new box should open with the type and level of the most recently saved fiber box, on this device. If nothing was saved yet, or a remembered value is no longer offered, keep today's defaults. Editing an existing box keeps its own stored values.

When a new box is created, onCreateDeviceObject assigns a bare new DeviceFiberBox to mDevice. After that, onInitExtendView picks the initial radio buttons from mDevice.getTypeDevice() and mDevice.getTypeLevel() through DeviceConstants.getRadioButtonIdByDeviceType. The fallbacks are R.id.rb_fiber_box_by_mobile and R.id.rb_fiber_box_by_type_level_1. A fresh object probably carries no type or level, so every new box lands on those two fallbacks. Nothing in the class carries a choice from one saved box over to the next.

The class already shows this kind of carry-over for names. KEY_LAST_NAME is handed to the base screen so it can pre-fill the last used name, and each sibling screen passes its own key. I want the same for type and level, and I want it to live here, because only this class knows the fiber box lists and the setters on DeviceFiberBox.

One option is to store the selection inside the two radio listeners on every change. I don't like that. The initial check() call also runs through the type listener when it changes the checked button, so opening an existing box would overwrite the remembered value. A user who taps around and then backs out would change it too. Recording at save time matches what "last used" means. onCacheDeviceToDB and onCommitDeviceToServer both run when the user saves, so both call one helper that writes the current mDevice type and level. The ModuleDataSource.OnSaveCallback is passed on untouched. Without knowing its methods I won't wrap it, so the values are stored when the save is requested, not when it succeeds. For a default that is good enough.

For storage I use the activity's own SharedPreferences: a private file named for this screen and two keys named after the pattern of KEY_LAST_NAME. Using getSharedPreferences on the activity avoids assuming anything about what getContext() returns. This is new local data only. Nothing sent to the server or written through ModuleDataSource changes shape.

Applying the remembered values happens in onCreateDeviceObject, right after the new DeviceFiberBox is built and before it is returned. That keeps the rule from the file's own header: one of the two loader hooks assigns mDevice before view setup reads it. onDBSelectByPointId is left alone, so an existing box still shows exactly what was stored for it.

The main edge case is a remembered name that no longer matches any entry in FIBER_BOX_TYPE_DEVICE_LIST or FIBER_BOX_TYPE_LEVEL_LIST. If I set it anyway, the initial check() would fall back to the default button. If that button is already checked in the layout, the listener would not fire, and mDevice would keep the stale name and save it. To avoid that, I validate each name with the same lookup the view code uses, passing View.NO_ID as the fallback. If the result is View.NO_ID, the name is skipped and the object stays as blank as today. This needs the android.view.View import, plus Context and SharedPreferences for the preferences.

A null name is also never written. SharedPreferences.getString with a null default then yields null for "never saved", and applyLastSelection treats that the same as an unknown name. Type and level are checked independently, so a stale type does not stop a valid level from being applied.

First example: no box has been saved since install. Both keys are absent, so applyLastSelection changes nothing. The screen opens on rb_fiber_box_by_mobile and level 1, just as now.

Second example: the user saves a box after choosing the level bound to a button other than level 1. Today the next new box opens on level 1 again. With the new lines, rememberSelection has stored that level's name. The next onCreateDeviceObject finds it in FIBER_BOX_TYPE_LEVEL_LIST and sets it on the new object. getRadioButtonIdByDeviceType then returns that button, and the level group opens on it. The type works the same way, and because the type listener also calls updateDeviceInfoHeadIcon, the header shows the remembered type's icon and name. If the remembered type's button is already the layout's checked button, check() does not fire the listener and the header is not refreshed from it, same as with the default today.

Tests should cover four things. A first new box uses the two fallbacks. A saved type and level come back on the next new box. An edited existing box ignores the remembered values. A name that is absent from its list leaves the object untouched.

The comments need small updates. The file header says onCreateDeviceObject makes an empty box, which stops being true, and the save hooks now also record the selection. The comment above the type group's initial check() should say that for a new box the stored type may be the remembered one.

@@ -1,13 +1,17 @@
 /*
  * Adds or edits a fiber distribution box by filling in the hooks of DeviceAddBaseActivity. Either
  * onDBSelectByPointId, which loads a stored box for a point, or onCreateDeviceObject, which makes
- * an empty one, assigns mDevice. Every other hook reads that same object, so one of the two has to
- * run before view setup or saving. Two radio groups edit the box's device type and level on
- * mDevice. The remaining hooks pass mDevice to the ModuleDataSource singleton to delete it, check
- * it for changes, cache it locally or send it to the server.
+ * a new one pre-filled with the type and level of the last saved fiber box, assigns mDevice. Every
+ * other hook reads that same object, so one of the two has to run before view setup or saving. Two
+ * radio groups edit the box's device type and level on mDevice. The remaining hooks pass mDevice to
+ * the ModuleDataSource singleton to delete it, check it for changes, cache it locally or send it to
+ * the server; both save hooks also remember the chosen type and level for the next new box.
  */
 package com.lib.communication.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.lib.commui.nova.util.ToastUtils;
@@ -30,6 +34,18 @@
      * returns its own distinct string.
      */
     private static final String KEY_LAST_NAME = "last_name_by_fiber_box";
+    /**
+     * Private preferences file holding the type and level of the last saved fiber box.
+     */
+    private static final String PREFS_LAST_SELECTION = "device_add_fiber_box_last_selection";
+    /**
+     * Name of the last saved device type, as listed in FIBER_BOX_TYPE_DEVICE_LIST.
+     */
+    private static final String KEY_LAST_TYPE_DEVICE = "last_type_device_by_fiber_box";
+    /**
+     * Name of the last saved level, as listed in FIBER_BOX_TYPE_LEVEL_LIST.
+     */
+    private static final String KEY_LAST_TYPE_LEVEL = "last_type_level_by_fiber_box";
     /**
      * Device being edited, shared by both radio listeners and every persistence hook; it is null
      * until one of the two loader hooks assigns it.
@@ -62,9 +78,9 @@
             }
         });
         // The listener is attached before this check, so the initial selection also passes through
-        // it when it changes the checked button. That selection comes from the stored type, with
-        // rb_fiber_box_by_mobile passed as the fallback. It writes the type back and refreshes the
-        // header.
+        // it when it changes the checked button. That selection comes from the stored type (for a
+        // new box, the remembered type of the last saved one), with rb_fiber_box_by_mobile passed
+        // as the fallback. It writes the type back and refreshes the header.
         rgDeviceType.check(DeviceConstants.getRadioButtonIdByDeviceType(mDevice.getTypeDevice(), DeviceConstants.FIBER_BOX_TYPE_DEVICE_LIST, R.id.rb_fiber_box_by_mobile));
         RadioGroup rgDeviceLevel = findViewById(R.id.rg_type_level);
         rgDeviceLevel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -96,6 +112,8 @@
     @Override
     protected DeviceBaseInfo onCreateDeviceObject() {
         mDevice = new DeviceFiberBox();
+        // A new box starts from the last saved type and level so repeated entries need no reselection.
+        applyLastSelection(mDevice);
         return mDevice;
     }
 
@@ -111,11 +129,13 @@
 
     @Override
     protected void onCacheDeviceToDB(CommPoint commPoint, CommNetwork parentNode, ModuleDataSource.OnSaveCallback callback) {
+        rememberSelection();
         ModuleDataSource.getInstance(getContext()).commitDeviceToDB(commPoint, mDevice, parentNode, callback);
     }
 
     @Override
     protected void onCommitDeviceToServer(CommPoint commPoint, CommNetwork parentNode, ModuleDataSource.OnSaveCallback callback) {
+        rememberSelection();
         ModuleDataSource.getInstance(getContext()).commitDeviceToServer(commPoint, mDevice, parentNode, callback);
     }
 
@@ -129,4 +149,40 @@
     protected String onGetKeyBySaveDeviceLastName() {
         return KEY_LAST_NAME;
     }
+
+    private SharedPreferences getLastSelectionPrefs() {
+        return getSharedPreferences(PREFS_LAST_SELECTION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the remembered type and level onto a new box. A name that is missing or no longer in
+     * its list is skipped, so the radio group falls back to its default button as before.
+     */
+    private void applyLastSelection(DeviceFiberBox device) {
+        SharedPreferences prefs = getLastSelectionPrefs();
+        String lastType = prefs.getString(KEY_LAST_TYPE_DEVICE, null);
+        if (lastType != null && DeviceConstants.getRadioButtonIdByDeviceType(lastType, DeviceConstants.FIBER_BOX_TYPE_DEVICE_LIST, View.NO_ID) != View.NO_ID) {
+            device.setTypeDevice(lastType);
+        }
+        String lastLevel = prefs.getString(KEY_LAST_TYPE_LEVEL, null);
+        if (lastLevel != null && DeviceConstants.getRadioButtonIdByDeviceType(lastLevel, DeviceConstants.FIBER_BOX_TYPE_LEVEL_LIST, View.NO_ID) != View.NO_ID) {
+            device.setTypeLevel(lastLevel);
+        }
+    }
+
+    /**
+     * Stores the type and level of the box being saved; values that were never set are not written.
+     */
+    private void rememberSelection() {
+        SharedPreferences.Editor editor = getLastSelectionPrefs().edit();
+        String type = mDevice.getTypeDevice();
+        if (type != null) {
+            editor.putString(KEY_LAST_TYPE_DEVICE, type);
+        }
+        String level = mDevice.getTypeLevel();
+        if (level != null) {
+            editor.putString(KEY_LAST_TYPE_LEVEL, level);
+        }
+        editor.apply();
+    }
 }
